The WeChat helper's login, payment and web-page share methods throw away the answer from the SDK's send call, so callers cannot tell whether a request actually reached WeChat. If the SDK rejects a request, for example a payment with a missing field or a share message it will not accept, nothing happens and the user sees no error. No result page ever opens. Each of these methods should tell the caller whether the request was handed over, so screens can show an error or try again. Existing calls that ignore the answer must keep working unchanged.

Today every sending method in the helper ends by calling api.sendReq(req) and throws away what comes back. sendAuthRequest, pay and the seven-argument shareWebPage are all declared void. The short shareWebPage overload just forwards to the long one with recycle and scale set to false. The class comment says requests leave through sendReq and answers come back elsewhere: login through WXEntryActivity's broadcast, payment through WXPayEntryActivity. That is true, but it covers only the case where the request actually leaves.

IWXAPI.sendReq returns a boolean. As I understand the SDK, it returns false when it does not hand the request over, either because the request fails the request's own argument check or because there is nothing to deliver it to. In that case no callback ever arrives. A login screen that calls sendAuthRequest and then waits for the broadcast will wait forever. A payment screen that calls pay will never see WXPayEntryActivity. The helper has the one piece of information that would let the caller react, and it discards it.

The pay method shows the risk most clearly. Its own comment says each field is copied unchanged, so a null in the bean goes into PayReq as null. A PayReq with a null prepayId or sign is exactly the kind of request the SDK's check probably refuses. Take a WeixinPayRequest whose getPrepayid() returns null. Today pay returns normally, nothing opens, and AccountRechargeFragment, JoinMemberFragment and StockBLValueFragment have no way to tell. With the change, the same call returns false and the screen can show a message. A share is similar. If shareWebPage is given a thumbnail or text the SDK will not take, today the method returns and nothing happens. With the change it returns false. With valid input the visible behaviour is unchanged and the call returns true.

The fix is to turn the three void methods into boolean methods that return api.sendReq(req) directly. The overload changes the same way and returns what the long form returns. I considered checking the arguments in the helper first, for example rejecting null pay fields or unknown scene values before calling the SDK. That would mean guessing at the SDK's rules and copying them, and the copy could drift from what the SDK really enforces. Passing the SDK's own verdict through is smaller and always agrees with what happened. It also leaves the inputs exactly as they are today. Null pay fields still go through unchanged and the scene is still unchecked, so the comments about that stay correct. They just gain a note that false is how a rejected request shows up.

Changing void to boolean is compatible for every caller I know of. AccountRechargeFragment, JoinMemberFragment, StockBLValueFragment, LoginFragment, PersonalInfoActivity, ProductDetailActivity, CurFightGroupDetailActivity and StoreActivity all call these methods as plain statements. A boolean result used as a statement compiles, and those call sites behave as before. Nothing else about the methods changes: the scope and state of the auth request, the transaction string, the message fields and the order of work all stay the same. The one thing a caller gains is the return value.

One edge case is the bitmap recycle in the long shareWebPage. The recycle happens right after setThumbImage and before sendReq. So when recycle is true and the method then returns false, the caller's bitmap is already recycled and cannot be reused for a retry. I leave that order alone, because the existing comment explains why the recycle must follow setThumbImage and the thumbnail is already inside the message by then. I do document it so a caller who wants to retry knows to pass recycle as false.

A true return means only that the request was handed to WeChat. It does not mean the user logged in, paid or finished sharing. Those outcomes still come back through WXEntryActivity and WXPayEntryActivity as before. The javadoc for each method must say this plainly, otherwise someone will treat true as a successful payment. The class comment has to be updated too, because it currently implies the answers always come back elsewhere.

The short Chinese javadoc style of the file stays. Each @return is written in the same short form as the existing @param lines, so the new text reads like the rest of the class. The inline English comments next to the sendReq calls are updated where they would otherwise be misleading. The auth comment says the code arrives later through WXEntryActivity, which is now true only when the method returns true. The pay comment says nulls go in as null, which now also needs to say what the caller then sees.

A test should pin down that each method returns exactly what a stubbed IWXAPI.sendReq returns, for both true and false. Another should check that the overload returns the long form's value. A share with recycle set to true should still recycle the caller's bitmap when sendReq returns false. Because the api field is set in the constructor through WXAPIFactory, such a test probably needs the factory mocked, or a test-only way in, and that still has to be checked against how the project's tests are set up.

The change touches the class comment, the auth method, the pay method, both shareWebPage signatures and their javadoc, and the final send in the long share. These are six small places serving one purpose. No new import is needed, and callers that want the result can start using it whenever they like.

@@ -1,7 +1,10 @@
 /*
  * Wraps one IWXAPI, registered with APP_ID, to send WeChat login, payment and web-page share
- * requests. Requests leave through sendReq, and their answers come back elsewhere: login results
- * through WXEntryActivity's broadcast, payment results through WXPayEntryActivity. getInstance
+ * requests. Requests leave through sendReq, and each sending method returns what sendReq returned:
+ * true means the request was handed to WeChat, false means it never left and no answer will come.
+ * Answers to requests that did leave come back elsewhere: login results through WXEntryActivity's
+ * broadcast, payment results through WXPayEntryActivity. A true return says nothing about whether
+ * the user finished the login, payment or share. getInstance
  * builds a shared instance once, but the public constructor also lets callers make extra ones,
  * each registering the app again.
  */
@@ -70,22 +73,28 @@
 
     /**
      * 微信登录授权, 结果由 WXEntryActivity 广播
+     *
+     * @return true 请求已交给微信; false 请求未发出, 不会有广播
      */
-    public void sendAuthRequest() {
+    public boolean sendAuthRequest() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // A fixed string, the same for every request; WeChat returns it with the response.
         req.state = "bltc_wx_login";
-        // Returns at once; the auth code arrives later through WXEntryActivity.
-        api.sendReq(req);
+        // Returns at once; the auth code arrives later through WXEntryActivity, but only when
+        // this returns true.
+        return api.sendReq(req);
     }
 
     /**
      * 微信支付, 结果回到 WXPayEntryActivity
+     *
+     * @return true 请求已交给微信; false 请求未发出, WXPayEntryActivity 不会收到结果
      */
-    public void pay(WeixinPayRequest payRequest) {
+    public boolean pay(WeixinPayRequest payRequest) {
         PayReq req = new PayReq();
-        // Each field is copied unchanged, so a null in the bean goes into PayReq as null.
+        // Each field is copied unchanged, so a null in the bean goes into PayReq as null; a
+        // request the SDK refuses shows up as a false return.
         req.appId = payRequest.getAppid();
         req.partnerId = payRequest.getPartnerid();
         req.prepayId = payRequest.getPrepayid();
@@ -93,7 +102,7 @@
         req.nonceStr = payRequest.getNoncestr();
         req.timeStamp = payRequest.getTimestamp();
         req.sign = payRequest.getSign();
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
@@ -104,10 +113,11 @@
      * @param description 描述
      * @param thumbBmp    缩略图, 可为null
      * @param scene       0 会话, 1 朋友圈
+     * @return true 请求已交给微信; false 请求未发出
      */
-    public void shareWebPage(String webpageUrl, String title, String description, Bitmap thumbBmp, int scene) {
+    public boolean shareWebPage(String webpageUrl, String title, String description, Bitmap thumbBmp, int scene) {
         // Shares the bitmap as given, without scaling or recycling it.
-        shareWebPage(webpageUrl, title, description, thumbBmp, scene, false, false);
+        return shareWebPage(webpageUrl, title, description, thumbBmp, scene, false, false);
     }
 
     /**
@@ -115,9 +125,10 @@
      *
      * @param recycle 分享后回收 thumbBmp
      * @param scale   把 thumbBmp 缩放成缩略图大小
+     * @return true 请求已交给微信; false 请求未发出 (recycle 为 true 时 thumbBmp 此时已被回收)
      */
-    public void shareWebPage(String webpageUrl, String title, String description, Bitmap thumbBmp, int scene,
-                             boolean recycle, boolean scale) {
+    public boolean shareWebPage(String webpageUrl, String title, String description, Bitmap thumbBmp, int scene,
+                                boolean recycle, boolean scale) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webpageUrl;
 
@@ -144,6 +155,8 @@
         // scene is passed through unchecked, so the caller must supply one of the SDK's scene
         // values.
         req.scene = scene;
-        api.sendReq(req);
+        // The recycle above has already happened, so a caller that wants to retry after a false
+        // return should pass recycle as false.
+        return api.sendReq(req);
     }
 }
